Changing an NE password ends by switching to that user with the new password, so on success the NE is logged in. Listeners to NE_LOGIN_STATUS_EVENT never hear of it from that operation, whereas login, logout and user switch all announce a changed status. A view driven by the event can therefore keep showing a logged-out NE after a successful password change. A successful password change should announce the logged-in status under the same rule, only when the status has really changed. The announcing rule should exist once, with the other three operations behaving as today.

The login status event is the way this class tells the rest of the program that an NE has become connected or disconnected. Three operations send it today, and each carries its own full copy of the steps: work out the status number, ask the login status service whether that is a change, build a MapEvent with the NE ID, store the number under "status", and send it synchronously and then asynchronously if the answer is yes.

The password change is the operation left out. When its result is 0 it sets a return object if the new login information differs from the caller's, and then the success branch simply ends. Nothing in that branch asks the status service anything or sends an event. The caller who started the password change gets an answer, but any other listener learns nothing from this operation.

That silence matters because the operation does more than alter a stored secret. After the password is accepted it switches to the same user with the new password, always as an online switch, so a 0 there means the NE is logged in. This is the same final state that an online user switch reaches, and the user switch does announce it. Two routes to one state should not differ in whether the state is made known.

Take an NE whose recorded status is 1, LOGIN_STATUS_N, and a password change that finishes with result 0. Under the present lines the success branch sets its return object and no event leaves it, so a listener that last heard status 1 goes on believing 1. Under the new lines the branch calls notifyLoginStatus with true, the status becomes 0, LOGIN_STATUS_Y, and if the service calls that a change, the event goes out once each way with "status" set to 0.

If the NE is already recorded as connected, the password change gives status 0 again, the service presumably answers that nothing has changed, and the helper returns before building any event. That is the common case, since people usually change the password of an NE they are working with. It also covers the forwarding path: if the service side probably updates the status on its own as part of the switch, the question asked here keeps a second announcement from going out. How the service keeps its record is something I still have to check, but relying on its answer is what the other operations already do.

The quickest fix would be to paste a fourth copy of the block into the password change. I don't want that, because the omission is just what copying invites: each operation has to remember five steps, and one of them was written without any. Putting the rule in one private method leaves each operation with a single decision, whether the NE is now logged in or not, and makes a missing announcement easy to spot.

Another route would be to have the password change call switchNEUser and inherit its event. That does not fit. The user switch takes the password from the caller's object, writes its own operation log entry under the switch command and attaches a looked-up error text, so reusing it would change the log and the results of a password change. Sharing only the announcement is the smallest piece that is truly common.

The helper takes a boolean rather than a status number. The constants run against intuition, with 0 for connected and 1 for unconnected, and each copy currently does that mapping for itself. With notifyLoginStatus the mapping is written once. Login passes ireturn == 0, logout passes false, the user switch passes !isOffLine, and the password change passes true.

Those arguments reproduce the present values. A login whose connectivity test returns 3 gives LOGIN_STATUS_N today, and 3 == 0 is false, which gives LOGIN_STATUS_N in the helper as well. An offline switch with result 0 gives 1 today; !isOffLine is then false, and the helper also arrives at 1. An online switch gives 0 in both versions. Login keeps announcing failures too, because its call stays outside any check for success.

One detail is easy to lose when moving this code. LOGIN_STATUS_Y and LOGIN_STATUS_N are bytes, but each copy holds the chosen value in an int before passing it to setObject. The event therefore carries an Integer. Handing the constant straight to setObject would box a Byte, and a listener that casts to Integer would probably fail. The helper keeps the int variable, and I note the reason beside it so nobody tidies it away.

The other small difference is when the event object comes into being. The copies create and fill the MapEvent before looking at the answer, then drop it if nothing has changed. The helper asks first and returns early, so the object exists only when it is going to be sent. The status service is still asked exactly once per announcement, which matters in case asking also records the new value, and the synchronous send still comes before the asynchronous one.

Placement in the password change follows the user switch: the return object is settled first, then the announcement is made, inside the same try. If sending were to raise a VMFException, the existing catch would log it, and the return object would already be in place. I leave the failure side alone. When the switch after the password change does not return 0, nothing is announced, just as a failed user switch announces nothing, because a failed attempt does not by itself say what became of the earlier session.

Two existing comments need to follow the behaviour. The description at the top of the file says that login, logout and switch send the event, and the comment in getNeCommuStatusService names the three methods gated by the status check. Both would be incomplete once the password change takes part, so both gain it. The remarks about the changed-or-not check that sit inside the copies move to the helper, while login and logout keep a short note on what they announce and why.

A test should fix the new behaviour first: with the status service answering that the status has changed, a password change whose switch returns 0 sends one synchronous and one asynchronous NE_LOGIN_STATUS_EVENT for that NE, with "status" equal to Integer 0. With the service answering no change, nothing is sent, and with a nonzero switch result the service is not asked by this operation at all. Beside that, one case each for a failed login, a successful logout and both kinds of user switch should confirm the values 1, 1, 0 for online and 1 for offline, so that the shared method is held to what the separate copies do now.

@@ -6,8 +6,8 @@
  * NETCONF service is called directly, except logout, which always forwards. Device details come
  * from the device cache, replaced by the DAO record when one exists, and the NE user name comes
  * from the stored TECommuNE record. setModifyNEPWD must be called before modifyNEPassword, and
- * login, logout and switch send NE_LOGIN_STATUS_EVENT only when the login status service reports a
- * change.
+ * login, logout, user switch and password change send NE_LOGIN_STATUS_EVENT only when the login
+ * status service reports a change.
  */
 package com.huawei.trans.ptn.vmtcustom.security;
 
@@ -115,7 +115,7 @@
     public static ITENELoginStatusService getNeCommuStatusService()
     {
         // Supplies the stored login status and the changed-or-not check that gates
-        // NE_LOGIN_STATUS_EVENT in loginNE, logoutNE and switchNEUser.
+        // NE_LOGIN_STATUS_EVENT in loginNE, logoutNE, switchNEUser and modifyNEPassword.
         return TEServiceManager.getInstance().getService(ITENELoginStatusService.class);
     }
 
@@ -410,23 +410,9 @@
             operResult.addError(operObj);
         }
 
-        // send NE_LOGIN_STATUS_EVENT
-        boolean bLoginStatusChanged = false;
-        // Maps the result to the status encoding: 0 becomes LOGIN_STATUS_Y (0) and any failure
-        // becomes LOGIN_STATUS_N (1). For example, a testConnective result of 3 gives status 1.
-        int iloginstate = (ireturn == 0) ? LOGIN_STATUS_Y : LOGIN_STATUS_N;
-        // The status service is asked before sending, so a repeated login that leaves the state
-        // unchanged fires no event. The event object is built either way but sent only on a
-        // change.
-        bLoginStatusChanged = getNeCommuStatusService().isLoginStatusChanged(devID, iloginstate);
-        MapEvent loginEvent = new MapEvent(NE_LOGIN_STATUS_EVENT, devID);
-        loginEvent.setObject("status", iloginstate);
-        // send events only when login status changed
-        if (bLoginStatusChanged)
-        {
-            getNemgrEventService().sendSyncEvent(loginEvent);
-            getNemgrEventService().sendAsyncEvent(loginEvent);
-        }
+        // A failed login is announced as well: 0 means logged in and any other code means logged
+        // out. For example, a testConnective result of 3 gives LOGIN_STATUS_N.
+        notifyLoginStatus(devID, ireturn == 0);
 
         // Written whether login succeeded or failed, with an empty description; writeDeviceOperLog
         // reduces the code to a success or failure flag.
@@ -501,20 +487,8 @@
             newNeLoginInfo.setLoginState(false);
             operResult.setReturnObj(newNeLoginInfo);
 
-            // send NE_LOGIN_STATUS_EVENT
-            boolean bLoginStatusChanged = false;
-            // A successful logout always targets LOGIN_STATUS_N. The event is sent only if the
-            // status service reports this as a change.
-            int iloginstate = LOGIN_STATUS_N;
-            bLoginStatusChanged = getNeCommuStatusService().isLoginStatusChanged(devID, iloginstate);
-            MapEvent loginEvent = new MapEvent(NE_LOGIN_STATUS_EVENT, devID);
-            loginEvent.setObject("status", iloginstate);
-            // send events only when login status changed
-            if (bLoginStatusChanged)
-            {
-                getNemgrEventService().sendSyncEvent(loginEvent);
-                getNemgrEventService().sendAsyncEvent(loginEvent);
-            }
+            // A successful logout always targets LOGIN_STATUS_N.
+            notifyLoginStatus(devID, false);
         }
         writeDeviceOperLog(devID, TE_SMCMD_NELOGOUT, ireturn, "");
         return operResult;
@@ -587,18 +561,8 @@
 
                 operResult.setReturnObj(newNeLoginInfo);
 
-                // send NE_LOGIN_STATUS_EVENT
-                boolean bLoginStatusChanged = false;
-                int iloginstate = isOffLine ? LOGIN_STATUS_N : LOGIN_STATUS_Y;
-                bLoginStatusChanged = getNeCommuStatusService().isLoginStatusChanged(devID, iloginstate);
-                MapEvent loginEvent = new MapEvent(NE_LOGIN_STATUS_EVENT, devID);
-                loginEvent.setObject("status", iloginstate);
-                // send events only when login status changed
-                if (bLoginStatusChanged)
-                {
-                    getNemgrEventService().sendSyncEvent(loginEvent);
-                    getNemgrEventService().sendAsyncEvent(loginEvent);
-                }
+                // Announces the same state as the loginState returned above.
+                notifyLoginStatus(devID, !isOffLine);
             }
         }
         catch (VMFException e)
@@ -722,6 +686,11 @@
                 {
                     operResult.setReturnObj(newNeLoginInfo);
                 }
+
+                // The switch after a password change is always online, so success leaves the NE
+                // logged in, just as an online switchNEUser does. A failed switch announces
+                // nothing.
+                notifyLoginStatus(devID, true);
             }
         }
         catch (VMFException e)
@@ -743,6 +712,32 @@
         // message.
         writeDeviceOperLog(devID, TE_SMCMD_SETNEUSERPWD, result, operateDesc);
         return operResult;
+    }
+
+    /**
+     * send NE_LOGIN_STATUS_EVENT when the login status of the NE has changed<br>
+     * 
+     * @param neID The NE ID<br>
+     * @param isLogin true if the NE is now logged in, false if it is logged out<br>
+     */
+    private void notifyLoginStatus(int neID, boolean isLogin)
+    {
+        // Maps the state to the status encoding, where connected is 0 and unconnected is 1. The
+        // value is held as an int so that the event carries an Integer and not a Byte.
+        int loginStatus = isLogin ? LOGIN_STATUS_Y : LOGIN_STATUS_N;
+
+        // The status service is asked exactly once and before sending, so an operation that
+        // leaves the state unchanged, such as a repeated login, fires no event.
+        if (!getNeCommuStatusService().isLoginStatusChanged(neID, loginStatus))
+        {
+            return;
+        }
+
+        MapEvent loginEvent = new MapEvent(NE_LOGIN_STATUS_EVENT, neID);
+        loginEvent.setObject("status", loginStatus);
+        // The same event goes out both ways, synchronously first.
+        getNemgrEventService().sendSyncEvent(loginEvent);
+        getNemgrEventService().sendAsyncEvent(loginEvent);
     }
 
     /**
